The payment part of a checkout response is passed around with three nullable fields, and nothing says whether it is usable. A response can arrive without a platform id, with a blank platform name, or with no card flag at all. Each caller then has to check for null and decide on its own what a missing card flag means. The class should report which of its JSON fields are absent or blank and give one clear answer on whether a card must be collected. Checkout code can then stop early on an incomplete response instead of carrying nulls further.

Today the class is a plain holder. It has three nullable fields, platformId, platformName and requiredCard, each mapped to a JSON key through @JsonFieldName. There are getters for each field, plus equals, hashCode and toString. The no-argument constructor passes mask 7 to the bitmask constructor, so a freshly built object has all three fields null. Nothing in the class says whether an instance describes a usable payment platform.

That gap matters because of what the fields are for. requiredCard is a Boolean, not a boolean. A caller that wants to know whether to show a card step has to choose what null means, and so does every other caller. A platform name made only of spaces passes a null check but is useless to show. The enclosing checkout data holds a JsonCheckoutResCustomerPayment as its customerPayment field. So whatever reads the checkout result probably meets these questions more than once, each time with its own null handling.

I want the class to answer two questions itself. First, which of its fields did the response leave out? Second, does the customer need to enter a card? The answers go in small methods: hasPlatformId, hasPlatformName, needsCard, listMissingFields, hasAllFields and requireComplete. The first two are per-field checks. listMissingFields builds on them and returns the JSON key names of the absent fields, in declaration order: "platform_id", "platform_name", "required_card". I report the JSON keys rather than the Java field names because that is the language a response problem is described in. The keys already appear in the annotations, so the two stay easy to compare.

I considered putting the key names in static constants and pointing the annotations at them. I decided against it. The annotations are what the JSON layer reads, and I do not want to add class members that a reflective serializer might walk over. The literals in listMissingFields sit a few lines below the annotations, and a comment says where they come from.

I am also careful with method names. The serializer is keyed on annotated fields, so it probably reads fields and not bean getters, but that still has to be checked. To avoid any chance of new methods turning up as extra properties, none of them starts with get or is. needsCard, listMissingFields and hasAllFields read well enough and stay out of the getter naming pattern.

The rule for the card flag is that only an explicit true asks for a card, written as Boolean.TRUE.equals(this.requiredCard). False and null both give false from needsCard. Separately, a null flag shows up as "required_card" in listMissingFields. That lets a caller who cares tell "the server said no card" apart from "the server said nothing", while a caller who only needs a yes or no gets the safe answer. For the name, hasPlatformName treats null and whitespace-only text as absent by checking trim().isEmpty(). hasPlatformId only checks for null. I do not want to invent a rule about which ids are valid when nothing in the class suggests one.

requireComplete is for callers that should not go on at all with an incomplete section. It throws IllegalStateException whose message holds the missing list, and otherwise returns this so it can be chained where the payment is read. listMissingFields returns Collections.unmodifiableList over a fresh ArrayList, so callers cannot change it and nothing is shared between calls. That needs imports of ArrayList, Collections and List from java.util. I write the type argument out in new ArrayList<String>(3) rather than rely on the diamond, which keeps the code plain.

Two examples. Take new JsonCheckoutResCustomerPayment(3, "  ", null). Today the only way to inspect it is the getters or toString, which prints "JsonCheckoutResCustomerPayment(platformId=3, platformName=  , requiredCard=null)", and nothing flags a problem. With the new methods, hasPlatformId is true and hasPlatformName is false. listMissingFields gives [platform_name, required_card], needsCard is false and hasAllFields is false. requireComplete throws with "Checkout payment is missing [platform_name, required_card]". Now take new JsonCheckoutResCustomerPayment(1, "Card", true). listMissingFields is empty, hasAllFields is true, needsCard is true, and requireComplete returns the same instance.

Edge cases follow from the no-argument constructor. Mask 7 leaves every field null, so such an object lists all three keys until the parser fills them in. I extend the comment on that constructor to say so. The bitmask constructor and the three-argument constructor stay as they are. equals, hashCode and toString stay as they are too. The enclosing data class adds customerPayment.hashCode() into its own hash, and that value does not change. The class header comment gets one more sentence saying the class can now report absent or blank fields and whether a card is needed. Without that, the header would describe only half of what the class offers.

Tests should cover these points. The all-null object reports the three keys in declaration order. A whitespace-only name counts as missing, but a name with surrounding spaces and real text does not. needsCard is false for both false and null and true only for true. A false flag is not reported missing, while a null flag is. The list returned by listMissingFields rejects add. requireComplete returns the same instance when complete, and when incomplete throws IllegalStateException with the exact message above. A test that equals and hashCode still agree for two objects built from the same values would confirm nothing there has moved.

@@ -2,7 +2,8 @@
  * Holds the payment-platform part of a checkout response: an Integer id, a String name and a
  * Boolean card flag, all nullable. The no-argument constructor goes through the bitmask
  * constructor with all bits set, so all three fields start null. equals, hashCode and toString all
- * read the fields in declaration order.
+ * read the fields in declaration order. Before checkout goes on, callers can ask which of the
+ * three JSON fields the response left out or blank, and whether a card has to be collected.
  */
 package com.lorvavio.megabitefood.data.model;
 
@@ -11,6 +12,10 @@
 import defaults.DefaultsMarker;
 
 import util.ObjectUtils;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public final class JsonCheckoutResCustomerPayment {
     @JsonFieldName("platform_id")
@@ -22,7 +27,7 @@
 
     public JsonCheckoutResCustomerPayment() {
         // 7 is binary 111, one bit per parameter, so platformId, platformName and requiredCard all
-        // become null.
+        // become null, and listMissingFields reports all three until the fields are filled in.
         this((Integer) null, (String) null, (Boolean) null, 7, (DefaultsMarker) null);
     }
 
@@ -44,12 +49,53 @@
         return this.platformId;
     }
 
+    public final boolean hasPlatformId() {
+        return this.platformId != null;
+    }
+
     public final String getPlatformName() {
         return this.platformName;
     }
 
+    public final boolean hasPlatformName() {
+        // A name made only of whitespace cannot be shown to the customer, so it counts as absent.
+        return this.platformName != null && !this.platformName.trim().isEmpty();
+    }
+
     public final Boolean getRequiredCard() {
         return this.requiredCard;
+    }
+
+    public final boolean needsCard() {
+        // Only an explicit true asks for a card; false and an absent flag both mean no card step.
+        return Boolean.TRUE.equals(this.requiredCard);
+    }
+
+    public final List<String> listMissingFields() {
+        // Names are the JSON keys from the annotations above, listed in declaration order.
+        List<String> missing = new ArrayList<String>(3);
+        if (!hasPlatformId()) {
+            missing.add("platform_id");
+        }
+        if (!hasPlatformName()) {
+            missing.add("platform_name");
+        }
+        if (this.requiredCard == null) {
+            missing.add("required_card");
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    public final boolean hasAllFields() {
+        return listMissingFields().isEmpty();
+    }
+
+    public final JsonCheckoutResCustomerPayment requireComplete() {
+        List<String> missing = listMissingFields();
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException("Checkout payment is missing " + missing);
+        }
+        return this;
     }
 
     @Override
